The dynamic widget receiver reads its numeric extras in a way that depends on how the sender typed them, and it fails quietly when the type is wrong. If a sender puts `widget_type` or `widget_pos_type` into the enable broadcast as ints instead of strings, nothing is enabled. If a notification carries `notify_type` as the string "2", the receiver launches an activity instead of starting the plugin service.

Both numeric forms, int and numeric string, should be understood the same way in both actions. Today's behaviour for missing or non-numeric values should stay as it is.

The receiver handles two actions, and each reads numbers from the intent extras in a different way. The widget-enable branch reads both type extras with `getStringExtra` and passes them to `Integer.parseInt`. The notification branch reads `notify_type` with `getIntExtra(..., 1)`. Each call works only when the sender used the matching `putExtra` overload. The platform's typed getters do not convert between types.

When the stored value has the other type, the getter logs a type warning and returns its fallback. For `getStringExtra` the fallback is null. For `getIntExtra` it is the default given.

In the enable branch, an int extra becomes null. `parseInt(null)` then throws a `NumberFormatException`, which the surrounding catch prints and swallows. A sender that writes `putExtra("widget_type", 3)` therefore gets no enabled plugin and no `ACTION_ENABLE_PLUGIN` broadcast, and has no hint why.

The notification branch fails in a worse way. A string `notify_type` of "2" is not read as 2. It falls back to 1, so the receiver calls `launchPluginActivity` for a plugin that expected `startPluginService` to run inside `PluginLoaderService`. The wrong kind of component gets launched.

Each branch's comments even describe its own contract differently. One says the type extras "arrive as strings", while the other assumes an int. I want a single way of reading a numeric extra that both branches use.

The fix is a small private static helper in this receiver. It looks up the raw value through `intent.getExtras().get(key)`. An `Integer` value is returned as is. A `String` value goes through `Integer.valueOf`, and a `NumberFormatException` turns into null. A missing bundle, a missing key or any other value type also gives null. Returning a nullable `Integer` lets each branch keep its own policy for the missing case, which is exactly where the two branches differ today.

I considered two simpler options. One is to keep `getStringExtra` and fall back to `getIntExtra` when the string is null. The other is to try the int getter first. Both double the typed-getter dance in every place and each triggers a type warning on the path that misses. Reading the raw value once is clearer and covers both branches with the same code. I also decided not to accept `Long`, `Float` or other `Number` types. Truncating a float or an out-of-range long into a plugin type or a notify type would hide a sender bug rather than fix one. Likewise I do not trim whitespace, so a padded string still counts as non-numeric, as it does with `parseInt` today.

In the enable branch, both values now come from the helper. If either is null, the handler returns before `enableWidgetPlugin` is called. That keeps today's outcome for a missing or non-numeric value: nothing enabled, nothing broadcast. The only difference is that no stack trace is printed for what is simply a bad extra. The unboxed values go to `WidgetType.getEnumValue` and `WidgetPositionType.getEnumValue` exactly as the parsed ints did.

The try/catch stays, because `enableWidgetPlugin` and the broadcast can still throw. The early return sits inside the try, which is harmless. The comment that claims both extras arrive as strings becomes false, so I rewrite it to say they may arrive either way.

In the notification branch, `notifyType` becomes the helper's result, or 1 when that result is null. A missing extra still gives 1, as today. A non-numeric string such as "abc" also still gives 1, matching what `getIntExtra` does for a mistyped value now. Values other than 1 and 2 still fall through the switch and do nothing. I update the comment above it to say that `notify_type` may be an int or a numeric string and that the default of 1 covers the missing and unparseable cases.

Here are two examples. A notification with `notify_type` put as the string "2" gives 1 under the present lines and launches an activity. Under the new lines it gives 2 and starts the service. An enable broadcast with `widget_type` as int 3 and `widget_pos_type` as string "1" throws and is swallowed under the present lines. Under the new lines it yields 3 and 1 and goes on to `enableWidgetPlugin`. Senders that already use strings for the enable action and ints for the notification see no change.

Only one new import is needed, `android.os.Bundle`, for the extras lookup in the helper. No public constant, action string or extra key changes, and the outgoing broadcast still carries only `PKGS_EXTRA_KEY`.

A test should pin down several things for the enable action. Int and string forms of both type extras should reach `enableWidgetPlugin` with the same enum values. A missing extra, or one such as "x", should produce no broadcast. For the notification action, the test should check int 2 and string "2" both start the service, and that missing, "abc" and 1 all launch the activity. It should also check that 3 does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.hilauncherdev.datamodel.AppContext;
 import com.nd.hilauncherdev.dynamic.loader.DynamicPluginUtils;
@@ -44,11 +45,13 @@
                 String pkg = intent.getStringExtra("plugin_name");
 
                 try {
-                    // Both type extras arrive as strings. A missing or non-numeric value makes
-                    // parseInt throw, and the catch below swallows it, so nothing is enabled and
-                    // nothing is broadcast.
-                    int widgetType = Integer.parseInt(intent.getStringExtra("widget_type"));
-                    int postype = Integer.parseInt(intent.getStringExtra("widget_pos_type"));
+                    // Both type extras may arrive as ints or as numeric strings. A missing or
+                    // non-numeric value leaves nothing enabled and nothing broadcast.
+                    Integer widgetType = getIntExtraValue(intent, "widget_type");
+                    Integer postype = getIntExtraValue(intent, "widget_pos_type");
+                    if (widgetType == null || postype == null) {
+                        return;
+                    }
                     WidgetType wtype = WidgetType.getEnumValue(widgetType);
                     WidgetPositionType postypeT = WidgetPositionType.getEnumValue(postype);
                     boolean result = DynamicPluginUtils.enableWidgetPlugin(context, wtype, postypeT, "", pkg,
@@ -66,9 +69,11 @@
             } else if (action.equals("com.baidu.android.action.RECEIVE_NOTIFICATION")) {
                 // 插件全包名
                 String pkg = intent.getStringExtra("plugin_pkg_name");
-                // Defaults to 1, so a notification without notify_type launches an activity;
-                // values other than 1 and 2 do nothing.
-                int notifyType = intent.getIntExtra("notify_type", 1);
+                // notify_type may arrive as an int or as a numeric string. Defaults to 1 when it is
+                // missing or not a number, so such a notification launches an activity; values
+                // other than 1 and 2 do nothing.
+                Integer notifyTypeValue = getIntExtraValue(intent, "notify_type");
+                int notifyType = notifyTypeValue != null ? notifyTypeValue : 1;
                 // The path is PLUGIN_DIR + package + ".jar". If the extra is missing, Java string
                 // concatenation turns the null into the text "null", giving "null.jar".
                 File file = new File(AppContext.PLUGIN_DIR + pkg + ".jar");
@@ -91,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric extra that the sender may have put either as an int or as a numeric string.
+     * Returns null when the extra is missing, not numeric, or of any other type.
+     */
+    private static Integer getIntExtraValue(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
